When someone taps a song on the album screen while the playback service is not running yet, the app starts the service but plays nothing. The tap is effectively lost, and the user has to tap again, typically the first time the app is opened. A tap should always end with the tapped song playing. If the service is still starting, the song should begin as soon as the service is ready. If the user taps another song before then, only the latest tap should count. Waiting must be bounded, so a service that never comes up does not leave anything pending indefinitely.

Today onClick asks PlayMusicLocalService.getInstance() for the running service. When it gets one, it clears the service playlist and refills it from holder.adapter.songs. It then posts the playlist update event, sets the current index to holder.getLayoutPosition(), plays that entry's path and shuffles if the preference says so. When the instance is null, it only builds an Intent and calls startService. Both the header comment and the comment in the else branch say plainly that this tap does not select or play a song. The service comes up asynchronously, so nothing in this flow ever returns to the tapped row once the instance exists. That gap is the whole problem.

Two things are needed. The work done in the running case has to be reusable, and the else branch needs a way to run it later. I am moving the refill, event, index, play and shuffle sequence into a private method, playAlbumSong, which takes the service and a position. The running branch then calls it straight away. The order inside stays exactly as it is: clear, addAll, post the event, set the index, playSong, then shuffle. The comments about subscribers seeing the new list and about shuffle coming after playSong stay true, so they move along with the code.

For the deferred case I could add a field or callback to the service that it consults when it starts. That would make this listener reach into the service's startup, and the service belongs to another part of the program that this change should not touch. Binding to the service would also be heavier than this adapter class warrants. The simplest approach that relies only on what this file already calls is to poll getInstance() on the main thread. I use a Handler on Looper.getMainLooper() with a short delay and a fixed number of attempts. The START_RETRY_COUNT and START_RETRY_DELAY_MS values are 10 and 200 ms, so the listener gives up after about two seconds. Playback calls and the EventBus post then happen on the main thread, the same thread onClick runs on today.

The pending Runnable is static, together with its Handler. Each view holder gets its own listener instance, and a tap on a different row must cancel a wait started by an earlier row. Every tap calls cancelPendingStart first, which removes any scheduled Runnable and clears the reference. The Runnable also clears the reference when it runs, before it decides whether to reschedule. So at most one deferred play exists at any time, and it always belongs to the most recent tap.

The position is captured once at tap time as a final int. By the time the Runnable fires, the view holder may have been recycled for a different row, so reading getLayoutPosition() then could pick the wrong song. The deferred path also checks that the position is within holder.adapter.songs.size() before playing. The album list could probably change while the service starts, and RecyclerView can report a negative position for a holder being laid out. In the deferred case, silently skipping is better than an IndexOutOfBoundsException from a delayed main-thread callback the user never asked for directly. I leave the immediate path's behaviour for such positions alone, since that is what callers get today.

Here is an example with the service already running and a tap on the third row. Before and after, the playlist becomes the album's songs, the index becomes 2 and the album's third song plays, followed by a shuffle if enabled. Nothing new is scheduled, apart from clearing a pending Runnable that is normally null. Now the same tap with no service instance. Today the service is started and silence follows. With the new lines the service is started and a check runs after 200 ms. If getInstance() returns the service then, index 2 is set and the third song plays. If it is still null, the check repeats, at most ten times in total, and then stops.

The tap counter in preferences and the analytics events stay exactly as they are. Every tap still increments total_play_song_in_app and logs it, including a tap that waits for the service. This is a bit more honest than before, because such a tap now usually does lead to playback. The disableViewTemporarily call and the 800 ms lockout also stay, and they limit how quickly repeated taps can reschedule the wait. Both comments describing the old do-nothing behaviour become false and need rewording: the file header and the else-branch comment. The new comments have to say that the song plays once the service exists.

New imports are android.os.Handler and android.os.Looper, both platform classes. The constructor signature and the package-private class stay unchanged, so AlbumSongViewHolder keeps creating the listener with (this, songAdapter, itemView) as before.

A test should pin several cases. With getInstance() returning null at tap time and the service instance later, the Handler's pending task must run, and the playlist, index and played path must match the tapped row. A second tap on another row before the service appears must result in only the second row playing. If the instance never appears, nothing must play and no task must remain after the final attempt. A position beyond the current songs size must be skipped without throwing. The existing running-service path should still produce the same playlist, index and shuffle order.

@@ -1,12 +1,15 @@
 /*
  * Plays a tapped album song. The album's full list replaces the service playlist, the tapped row
  * becomes the current index, and that song's path is played. If the playback service has no
- * instance yet, it is only started and no song is chosen on this tap. Every tap also sends an
- * analytics event and increments a play counter kept in preferences.
+ * instance yet, it is started and the tapped song is played as soon as the instance exists; a
+ * newer tap replaces a song that is still waiting. Every tap also sends an analytics event and
+ * increments a play counter kept in preferences.
  */
 package com.velsarix.musicplayer.mp3player.adapter2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velsarix.musicplayer.mp3player.entity.EventBusEntity;
@@ -26,6 +29,12 @@
 
     final View itemView;
 
+    // Waits on the main thread for the playback service after a tap has started it.
+    private static final Handler startHandler = new Handler(Looper.getMainLooper());
+    private static final int START_RETRY_COUNT = 10;
+    private static final long START_RETRY_DELAY_MS = 200;
+    private static Runnable pendingStart;
+
     AlbumSongClickListener(AlbumSongViewHolder holder, AlbumSongAdapter adapter, View itemView) {
         this.holder = holder;
         this.adapter = adapter;
@@ -41,32 +50,22 @@
                 , "Main Screen", "Album Screen", "Click Play Song");
 
         PlayMusicLocalService playMusicLocalService = PlayMusicLocalService.getInstance();
+        final int position = holder.getLayoutPosition();
+        // Only the latest tap may play, so a song still waiting for the service is dropped.
+        cancelPendingStart();
 
         if (playMusicLocalService != null) {
 
-            // The playlist is refilled with the album's songs before the event is posted, so
-            // subscribers that handle the event read the new list.
-            playMusicLocalService.getPlaylist().clear();
-            playMusicLocalService.getPlaylist().addAll(holder.adapter.songs);
-            EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_update_current_playlist"));
-
-            // The layout position indexes the new playlist because it was filled from the
-            // adapter's list in the same order. For example, tapping the third row sets index 2
-            // and plays the album's third song.
-            playMusicLocalService.setCurrentIndex(holder.getLayoutPosition());
-            playMusicLocalService.playSong(playMusicLocalService.getPlaylist().
-                    get(playMusicLocalService.getCurrentIndex()).getSongpath());
-            // Shuffle is applied only after playSong has been called with the tapped song's path.
-            if (AppPreferences.isShuffleEnabled(holder.adapter.context))
-                playMusicLocalService.shufflePlaylist();
+            playAlbumSong(playMusicLocalService, position);
 
         } else {
 
-            // The service is not running, so it is started, but this tap does not select or play a
-            // song.
+            // The service is not running, so it is started and the tapped song is played as soon
+            // as its instance exists.
             Intent intent = new Intent(holder.adapter.context, PlayMusicLocalService.class);
 
             holder.adapter.context.startService(intent);
+            schedulePendingStart(position, START_RETRY_COUNT);
 
         }
 
@@ -84,4 +83,48 @@
 
 
     }
+
+    private void playAlbumSong(PlayMusicLocalService playMusicLocalService, int position) {
+        // The playlist is refilled with the album's songs before the event is posted, so
+        // subscribers that handle the event read the new list.
+        playMusicLocalService.getPlaylist().clear();
+        playMusicLocalService.getPlaylist().addAll(holder.adapter.songs);
+        EventBus.getDefault().post(new EventBusEntity("com.velsarix.musicplayer.mp3player.on_update_current_playlist"));
+
+        // The layout position indexes the new playlist because it was filled from the
+        // adapter's list in the same order. For example, tapping the third row sets index 2
+        // and plays the album's third song.
+        playMusicLocalService.setCurrentIndex(position);
+        playMusicLocalService.playSong(playMusicLocalService.getPlaylist().
+                get(playMusicLocalService.getCurrentIndex()).getSongpath());
+        // Shuffle is applied only after playSong has been called with the tapped song's path.
+        if (AppPreferences.isShuffleEnabled(holder.adapter.context))
+            playMusicLocalService.shufflePlaylist();
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    // Checks for the service instance every START_RETRY_DELAY_MS and gives up after attemptsLeft
+    // checks. A position that no longer fits the album's songs is skipped.
+    private void schedulePendingStart(final int position, final int attemptsLeft) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+                if (service != null) {
+                    if (position >= 0 && position < holder.adapter.songs.size())
+                        playAlbumSong(service, position);
+                } else if (attemptsLeft > 1) {
+                    schedulePendingStart(position, attemptsLeft - 1);
+                }
+            }
+        };
+        startHandler.postDelayed(pendingStart, START_RETRY_DELAY_MS);
+    }
 }
